After every successful load of the friend groups, the first group is opened, whatever the user had open or closed. The record of open groups is kept by position, so when the server adds, removes or reorders groups it can point at different ones. An update arriving while somebody is browsing therefore disturbs the list. Please make later loads keep the user's view: groups that were open stay open wherever they now sit, closed ones and new ones stay closed, and restoring this must not make the list jump. The very first load should still open the first group.

When a load succeeds, the present code clears groupData and childData, fills them again, and ends with an unconditional expandGroup(0). The comment beside that call says what follows: the expand listener sets the_group_expand_position to 0 and counts the group as expanded. That is a sensible opening state for a list nobody has touched yet. It is the wrong state for a list the user has already arranged, because nothing at that point asks whether this is the first load or a later one.

The second half of the problem is how openness is remembered. The ids map is a set of expanded group positions, and the collapse listener removes from it by position. A position only means something together with the groupData it was taken from. Once that list is cleared and refilled, position 1 may be a different group, yet ids still says 1 is open. Nothing in the load carries the old meaning over to the new list.

A concrete case shows both faults. Say the groups have class ids "a", "b" and "c", the user has closed "a" and opened "b", so ids holds only 1. A load then returns "x", "a", "b", "c". Under the present lines expandGroup(0) opens "x", and ids ends up with 0 and 1, where 1 now stands for "a". The group the user was reading sits at 2 and is not recorded as open at all.

With the new lines the same load first turns position 1 into the class id "b", using the old groupData. After the refill, restoreOpenGroups empties ids, walks the four groups, and opens only the one whose id is "b". Through the listener ids then holds 2 and count_expand becomes 1. If the view had kept position 1 open across the refresh, that row is "a", which is not wanted, so it is collapsed.

The smaller case is just as telling. If the user has closed every group and the server answers with an unchanged list, the present code opens group 0 again. In the new code the collected set is empty, no group is opened, ids stays empty and count_expand is 0. I treat "everything closed" as a choice to respect and do not fall back to opening the first group, since that fallback would bring back the very annoyance I want to remove.

The first load needs a clear definition, and I take it to be a load that finds groupData empty before the clear. This needs no extra state, and it gives the right answer when an earlier reply contained no groups, because there is then no arrangement to preserve. On that path the call to expandGroup(0) is the same as today, including when the reply brings no groups. Only loads that replace a non-empty list take the new route.

The timing of the collection matters. collectOpenClassIds has to run before groupData.clear(), because afterwards there is nothing left to translate the positions with. I therefore read both the first-load answer and the open class ids just ahead of the clear, and keep them as locals for the rest of the method. A field holding class ids all the time would also work, but the listeners would then have to maintain two records of one fact, and they could drift apart.

I also consider making the adapter report row ids derived from the class id, so that the list view follows its open groups by itself. Class ids are strings while row ids are long values, so that needs a mapping or a hash with possible collisions. It would also leave ids and count_expand to be repaired separately, and the floating header probably depends on them. Matching by class id in the fragment keeps the whole rule in one place and updates the record along the way.

Collapsing a leftover row has a side effect to deal with. The collapse listener calls setSelectedGroup, which scrolls the collapsed group's row to the top. That is fine after a tap, but during a restore it would move the list under the user's finger. So I add mRestoringGroups, which is true only while the restore loop runs, and the listener skips the scroll when it is set. The flag is cleared in a finally block, so an exception in the loop cannot leave later taps without their scroll.

There are a few edge cases. The lists are cleared before the new entries are parsed, so a load that fails part way can leave fewer groups than ids has positions; collectOpenClassIds skips any position at or beyond the size of groupData. A group that was open but is gone from the new reply matches nothing and drops out of the record. If two groups share a class id, both are opened when either was open, which I accept because the data offers nothing better to tell them apart.

Little else has to move. The listener still recomputes count_expand from ids, and I set it to 0 along with clearing ids, so the two agree even when nothing is reopened. The shared entry under "emp" is stored exactly as before, ahead of the expansion step. MainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. The two new imports, HashSet and Set, come from the standard library.

A test should pin down five things: a first load opens only group 0; a later load with a group inserted in front keeps the same class id open at its new position; a load after everything was closed opens nothing; a removed group disappears from ids and count_expand; and the list is not sent to a collapsed row during the restore, while a collapse by the user still scrolls to it. The scroll check needs a real list view, so it probably belongs in an instrumented test.

@@ -68,8 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements OnScrollListener so that list scrolling can drive the floating group header.
@@ -296,6 +298,11 @@
 	 * once.
 	 */
 	private Map<Integer, Integer> ids = new HashMap<Integer, Integer>();
+	/**
+	 * True only while restoreOpenGroups runs, so that a group collapsed there does not scroll the
+	 * list the way a collapse by the user does.
+	 */
+	private boolean mRestoringGroups = false;
 	private ImageView tubiao;
 	private Button right_btn;
 	private LinearLayout view_flotage = null;
@@ -408,10 +415,13 @@
 			@Override
 			public void onGroupCollapse(int groupPosition) {
 
-				// Collapsing removes the group from the set and scrolls its row to the top.
+				// Collapsing removes the group from the set and scrolls its row to the top, except
+				// while a reload puts the open groups back.
 				ids.remove(groupPosition);
 
-				expandableList.setSelectedGroup(groupPosition);
+				if (!mRestoringGroups) {
+					expandableList.setSelectedGroup(groupPosition);
+				}
 
 				count_expand = ids.size();// 被点击时，从ids中删除被点击过的那组group的编号，记录有多少组被展开
 
@@ -530,6 +540,45 @@
 	}
 
 	/**
+	 * Returns the class ids of the groups that ids marks as expanded, read from the current
+	 * groupData: positions 0 and 2 over groups "a", "b", "c" give "a" and "c".
+	 */
+	private Set<String> collectOpenClassIds() {
+		Set<String> openClassIds = new HashSet<String>();
+		for (Integer groupPosition : ids.keySet()) {
+			// A load that failed part way can leave fewer groups than ids has positions.
+			if (groupPosition < groupData.size()) {
+				openClassIds.add(groupData.get(groupPosition).get("id"));
+			}
+		}
+		return openClassIds;
+	}
+
+	/**
+	 * Expands exactly the groups whose class id is in openClassIds, at their positions in the
+	 * refilled groupData, and leaves every other group collapsed.
+	 */
+	private void restoreOpenGroups(Set<String> openClassIds) {
+		// The old positions belong to the replaced list; the expand listener records the new ones.
+		ids.clear();
+		count_expand = 0;
+
+		mRestoringGroups = true;
+		try {
+			for (int i = 0; i < groupData.size(); i++) {
+				if (openClassIds.contains(groupData.get(i).get("id"))) {
+					expandableList.expandGroup(i);
+				} else if (expandableList.isGroupExpanded(i)) {
+					// The view may have kept this position open for the group that was here before.
+					expandableList.collapseGroup(i);
+				}
+			}
+		} finally {
+			mRestoringGroups = false;
+		}
+	}
+
+	/**
 	 * 请求好友分组列表
 	 */
 	private void loadFriendGroups() {
@@ -592,6 +641,11 @@
 
 						Gson s = new Gson();
 
+						// Read before the clear, because only the old groupData can turn the
+						// positions in ids into class ids.
+						boolean firstLoad = groupData.isEmpty();
+						Set<String> openClassIds = collectOpenClassIds();
+
 						// Both lists are cleared together so that group and child indices stay
 						// aligned.
 						groupData.clear();
@@ -628,9 +682,14 @@
 						// seen through this entry too.
 						mDataManager.groupData.put("emp", groupData);
 
-						// Expanding group 0 fires the expand listener, which sets
-						// the_group_expand_position to 0 and counts it as expanded.
-						expandableList.expandGroup(0);
+						if (firstLoad) {
+							// Expanding group 0 fires the expand listener, which sets
+							// the_group_expand_position to 0 and counts it as expanded.
+							expandableList.expandGroup(0);
+						} else {
+							// Later loads keep the groups the user had open, even if all are closed.
+							restoreOpenGroups(openClassIds);
+						}
 					}
 
 				}
